Loading configuration lists from XML is awkward in the project management configuration service. The XML loaders hand back a bare object. Add, update and delete, however, only accept the typed collections that the get methods produce. A caller who builds areas, priorities, tasks and so on from an XML file or string therefore has to know and construct the matching collection class by hand before passing the data on. For each of the six kinds, there should be a way to load that kind from an XML file or XML string and get the same typed collection the get method returns.

The service handles six kinds of configuration list: subproject types, stage types, areas, priorities, activities and tasks. Each kind has four methods. The get method dispatches its call and wraps the result in a new PMC_ collection. The add, update and delete methods take that collection type and pass its raw handle through a retrieveRaw accessor. Beside these, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString dispatch GetDataInterfaceFromXMLFile and GetDataInterfaceFromXMLString and return v_Result.getObject() as a plain Object.

This leaves a gap. The class is a typed wrapper for everything except the XML route. If someone keeps their areas in an XML document and wants to push them with addAreas, getDataInterfaceFromXMLString gives them an Object, and addAreas will not accept an Object. The only way through is to write new PMC_AreaCollection(obj) themselves. That means knowing the concrete wrapper class name, and knowing that its constructor takes the raw handle. This is exactly the knowledge the get methods already hold. The header comment even says that the three getDataInterface methods return their results unwrapped instead, which describes the awkwardness directly.

What I want is simple. For every kind, there should be a typed way to load from an XML file and from an XML string, and it should return the same interface type as that kind's get method. A collection loaded this way can then go straight into the kind's add, update or delete method, just as a collection from getAreas or getTasks can.

I give each kind two methods, named after the get method with FromXMLFile and FromXMLString appended. For areas these are getAreasFromXMLFile(java.lang.String filePath) and getAreasFromXMLString(java.lang.String xmlString). They return IPMC_AreaCollection and construct PMC_AreaCollection. The other five kinds follow the same pattern with their own collection pair: PMC_SubprojectTypesCollection, PMC_StageTypeCollection, PMC_PriorityCollection, PMC_ActivityCollection and PMC_TaskCollection. Each new method calls the existing getDataInterfaceFromXMLFile or getDataInterfaceFromXMLString and wraps what comes back. I do not issue a second Dispatch.call with the method name spelled out again. The dispatch stays in one place, the COM call is byte for byte the same as today's, and nothing about the protocol with the server changes.

I considered a single generic loader that takes a kind selector and returns the right collection. The file gives me nothing to base such a selector on, though. The Integer that getDataInterface takes is a data interface type whose values are defined elsewhere, and I do not want to guess which numbers mean which collection. A generic method would also return a common supertype that callers would have to cast, which brings back the same problem. Per-kind methods match the shape the class already has, where every kind gets its own typed entry points. They also keep the kind choice with the caller, who already knows what their XML contains.

I also considered changing getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString themselves to return a wrapper, and rejected it. They return Object today, they are probably declared that way on IProjectManagementConfigurationService, and a caller may be wrapping the result in something other than these six collections. Their behaviour must stay exactly as it is. The new methods sit on top of them and leave them untouched.

These methods put no check between the XML and the wrapper. PMC_AreaCollection only holds whatever handle it is given. If the XML describes priorities and the caller asks for areas, the result is an IPMC_AreaCollection around a priority object. The mismatch would only surface when a later Dispatch call on it fails. I note this in the first method's comment so nobody expects validation. This is the same trust a caller extends today when wrapping the raw result by hand, so nothing becomes less safe.

Null results need the same care. If the native call returns no object, getObject probably returns null, and the new method wraps that null in a fresh collection instead of returning null itself. That matches what getAreas and the other get methods already do with their results, so the behaviour is consistent across the class. Whether each collection's release tolerates a null handle depends on those classes. Judging by the null check in this class's own release, it probably does, but that still has to be checked. A null filePath or xmlString is passed on to Dispatch exactly as the existing XML methods pass it today. Whatever that produces, the new methods produce the same.

Each loaded collection is a new wrapper with its own handle, independent of the service. Releasing the service does not release it, just as the existing comment says for the get results. The new comment for subproject types says the result is ready for add, update or delete. The shorter comment for priorities says the loaded collection must be released separately.

To show the difference concretely, suppose a caller has an XML string describing areas and wants to add them. Today, getDataInterfaceFromXMLString(xml) returns an Object. Writing addAreas(that object) does not compile. The caller has to write addAreas(new PMC_AreaCollection(that object)), which dispatches "AddAreas" with the raw handle. After the change, addAreas(getAreasFromXMLString(xml)) compiles as it stands and dispatches "AddAreas" with the very same raw handle, because the new method builds exactly the wrapper the caller would have built. For a file path, getTasksFromXMLFile(path) followed by updateTasks dispatches "GetDataInterfaceFromXMLFile" with that path, then "UpdateTasks" with the handle it returned. These are the same two calls the hand-written version makes.

The header comment also needs updating. It says the three getDataInterface methods return their results unwrapped, which stays true. Left alone, though, it would suggest that XML loading only ever yields raw objects. I extend that sentence to say that each kind also has a file and a string loader that go through those methods and wrap in the kind's collection class. The javadoc on getDataInterface still speaks of leaving the choice of wrapper to the caller, and that remains accurate for the raw methods, so I leave it.

The additions are new public methods on the class. Nothing existing is renamed or retyped, and SBOCOMUtil still constructs the service from a raw object in the same way. One limitation: the methods are not on IProjectManagementConfigurationService, which this file does not define. A caller holding only the interface type will probably need the same signatures declared there before it can reach them. That belongs next to this change, but it lives in another file.

I place each kind's pair immediately after its delete method, so the methods for one kind stay together. For the first five kinds, that is just before the next kind's doc comment. For tasks it is after deleteTasks at the end of the class. The style follows the file: tabs, java.lang.String in signatures, a blank line at the top of the body, and the new expression wrapped in parentheses like the get methods.

A test should pin down three things. First, for each kind, the FromXMLString method issues a single "GetDataInterfaceFromXMLString" dispatch with the given string and returns an instance of the matching PMC_ class whose retrieveRaw accessor yields exactly the object that dispatch returned. The same should hold for the FromXMLFile method with "GetDataInterfaceFromXMLFile" and the path. Second, passing that result to the kind's add method dispatches the add call with that same raw object. Third, the existing getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString still return the raw Object unchanged.

@@ -3,8 +3,9 @@
  * list: subproject types, stage types, areas, priorities, activities and tasks. For each kind, a
  * get method wraps the Dispatch.call result in the matching PMC_ collection class, while add,
  * update and delete pass that collection's raw handle to the call of the same name. The three
- * getDataInterface methods return their results unwrapped instead. All calls target the one handle
- * in the field, which release clears.
+ * getDataInterface methods return their results unwrapped instead; for each kind, a FromXMLFile and
+ * a FromXMLString method load XML through them and wrap the result in the same collection class as
+ * that kind's get method. All calls target the one handle in the field, which release clears.
  */
 package com.sap.smb.sbo.api;
 
@@ -142,6 +143,25 @@
 	}
 
 	/**
+	 * Loads subproject types from XML through GetDataInterfaceFromXMLFile and wraps the result in
+	 * a new PMC_SubprojectTypesCollection, ready to pass to add, update or delete. The XML must
+	 * describe subproject types; the wrapper does not check what the handle holds.
+	 */
+	public IPMC_SubprojectTypesCollection getSubprojectTypesFromXMLFile(
+			java.lang.String filePath) {
+
+		return (new PMC_SubprojectTypesCollection(
+				getDataInterfaceFromXMLFile(filePath)));
+	}
+
+	public IPMC_SubprojectTypesCollection getSubprojectTypesFromXMLString(
+			java.lang.String xmlString) {
+
+		return (new PMC_SubprojectTypesCollection(
+				getDataInterfaceFromXMLString(xmlString)));
+	}
+
+	/**
 	 * Stage types follow the same get, add, update and delete pattern, with
 	 * PMC_StageTypeCollection as both the result and the argument type.
 	 */
@@ -180,6 +200,23 @@
 	}
 
 	/**
+	 * Loads stage types from an XML file or string and wraps them in a new PMC_StageTypeCollection.
+	 */
+	public IPMC_StageTypeCollection getStageTypesFromXMLFile(
+			java.lang.String filePath) {
+
+		return (new PMC_StageTypeCollection(
+				getDataInterfaceFromXMLFile(filePath)));
+	}
+
+	public IPMC_StageTypeCollection getStageTypesFromXMLString(
+			java.lang.String xmlString) {
+
+		return (new PMC_StageTypeCollection(
+				getDataInterfaceFromXMLString(xmlString)));
+	}
+
+	/**
 	 * Areas use PMC_AreaCollection in the same four-method pattern; each get returns a new wrapper
 	 * with its own handle.
 	 */
@@ -216,6 +253,22 @@
 	}
 
 	/**
+	 * Loads areas from an XML file or string and wraps them in a new PMC_AreaCollection with its
+	 * own handle.
+	 */
+	public IPMC_AreaCollection getAreasFromXMLFile(java.lang.String filePath) {
+
+		return (new PMC_AreaCollection(getDataInterfaceFromXMLFile(filePath)));
+	}
+
+	public IPMC_AreaCollection getAreasFromXMLString(
+			java.lang.String xmlString) {
+
+		return (new PMC_AreaCollection(
+				getDataInterfaceFromXMLString(xmlString)));
+	}
+
+	/**
 	 * Priorities use PMC_PriorityCollection in the same pattern; the get result must be released
 	 * separately from this service.
 	 */
@@ -253,6 +306,24 @@
 	}
 
 	/**
+	 * Loads priorities from an XML file or string and wraps them in a new PMC_PriorityCollection,
+	 * which must be released separately from this service.
+	 */
+	public IPMC_PriorityCollection getPrioritiesFromXMLFile(
+			java.lang.String filePath) {
+
+		return (new PMC_PriorityCollection(
+				getDataInterfaceFromXMLFile(filePath)));
+	}
+
+	public IPMC_PriorityCollection getPrioritiesFromXMLString(
+			java.lang.String xmlString) {
+
+		return (new PMC_PriorityCollection(
+				getDataInterfaceFromXMLString(xmlString)));
+	}
+
+	/**
 	 * Activities use PMC_ActivityCollection in the same pattern, passing the whole collection to
 	 * add, update and delete.
 	 */
@@ -290,6 +361,23 @@
 	}
 
 	/**
+	 * Loads activities from an XML file or string and wraps them in a new PMC_ActivityCollection.
+	 */
+	public IPMC_ActivityCollection getActivitiesFromXMLFile(
+			java.lang.String filePath) {
+
+		return (new PMC_ActivityCollection(
+				getDataInterfaceFromXMLFile(filePath)));
+	}
+
+	public IPMC_ActivityCollection getActivitiesFromXMLString(
+			java.lang.String xmlString) {
+
+		return (new PMC_ActivityCollection(
+				getDataInterfaceFromXMLString(xmlString)));
+	}
+
+	/**
 	 * Tasks use PMC_TaskCollection in the same pattern; a collection from getTasks can be passed
 	 * back to updateTasks or deleteTasks.
 	 */
@@ -321,4 +409,20 @@
 				pmC_TaskCollection.retrieveRawPMC_TaskCollection());
 	}
 
+	/**
+	 * Loads tasks from an XML file or string and wraps them in a new PMC_TaskCollection, which can
+	 * be passed to addTasks, updateTasks or deleteTasks.
+	 */
+	public IPMC_TaskCollection getTasksFromXMLFile(java.lang.String filePath) {
+
+		return (new PMC_TaskCollection(getDataInterfaceFromXMLFile(filePath)));
+	}
+
+	public IPMC_TaskCollection getTasksFromXMLString(
+			java.lang.String xmlString) {
+
+		return (new PMC_TaskCollection(
+				getDataInterfaceFromXMLString(xmlString)));
+	}
+
 }
